The chapter catalogue never notices that it has reached the end. Every reply switches load-more back on, even one that brings back fewer rows than a full page. On a short catalogue the footer keeps offering "load more". Each pull sends another request for rows after the last one, gets nothing back, and the offer reappears, forever. Load-more should stay available only while more rows may follow, and should go away once a page shows the end is reached. Pull-to-refresh must keep working as it does now.

Today the handler resets the list on every network reply except REFRESH. It clears mIsLoad, stops both indicators, and calls both setPullRefreshEnable(true) and setPullLoadEnable(true) unconditionally. That unconditional true is the cause. The handler never looks at how many rows came back, so the list cannot tell that the catalogue is exhausted. PAGE_SIZE is sent to the server as the page size but is never compared against the reply.

Take a catalogue with 20 children. The first load brings 15 rows and the footer is offered. A pull-to-load-more sends "DOWN" with the id of the 15th row and brings 5 rows, and the footer is offered again. The next pull sends "DOWN" with the 20th row's id and brings back an empty list or null. The adapter is redrawn with nothing new and setPullLoadEnable(true) runs again. That repeats for as long as the user keeps pulling. A FAIL or NONET reply has the same effect: it re-enables load-more even if the end was already known.

I want a field, mHasMore, that starts true and records whether rows may follow the last one held. The top of the handler then re-enables load-more with mHasMore instead of true. This also covers FAIL and NONET without touching those cases: a failure keeps whatever was known before. Pull-to-refresh stays unconditionally enabled, because refresh pages grow the list at the front and tell us nothing about the tail.

The real question is which successful replies answer for the tail. A "DOWN" page clearly does: it starts right after the last row held. An "UP" page with a cursor fills in rows before the first row, so its size says nothing about the end. One more case matters. When mContents is empty, both onRefresh and the initial load in onCreate ask for "UP" with no cursor, and that page is probably the start of the catalogue. Its length then also tells whether anything follows.

So in SUCCESS I test mContents.isEmpty() before merging. Because mIsLoad lets only one request run at a time, mContents is exactly what it was when the cursor was taken. I then set mHasMore to whether the page held at least PAGE_SIZE rows, and call setPullLoadEnable(mHasMore) again, since the top block ran with the old value. A null data counts as zero rows.

I considered carrying a separate "had a cursor" flag in the message bundle next to TYPE. The emptiness check in the handler gives the same answer without widening what the worker thread packs into the message, so I keep the bundle as it is. I read TYPE once into a local isUp and use it for both the tail test and the existing prepend-or-append choice. The merge order stays as it is: "UP" goes to index 0, everything else is appended.

I also guard onLoadMore. If the XListView still reports a pull after the footer has been switched off, the guard stops the indicator, switches load-more off again, and returns without setting mIsLoad or starting a thread. The existing mIsLoad check stays first, so a pull during a running request still only closes its own indicator.

Edge cases. A catalogue of exactly 15 rows costs one extra request: the first page is full, the next "DOWN" returns 0 rows, and load-more then goes away. That cannot be avoided without a total count from the server. A first load that returns nothing leaves mHasMore false, so only refresh is offered. If a later refresh with no cursor brings a full page, mHasMore becomes true again, so the flag is not stuck. A refresh with a cursor after the end has been reached leaves mHasMore false, which is correct because the tail has not moved.

A test should pin down three things. First, with PAGE_SIZE 15, a reply of 15 rows to "DOWN" keeps load-more enabled and a reply of 5 rows disables it. Second, an "UP" reply with a cursor never changes it. Third, a FAIL after the end does not bring it back.

The header comment in the handler says pulls are switched on again because onCreate turns them off. That is now only true of refresh, so I reword it. I also add a sentence to the class comment saying load-more ends once a short page reaches the end. Nothing callers pass through startSlef changes, and the REFRESH path is untouched.

@@ -43,7 +43,8 @@
 /**
  * The chapter catalogue of a book: the children of the book's Content, paged through
  * Content.getChildrenContent ("UP" on refresh before the first row, "DOWN" on load-more after the
- * last row). A tap goes through the same privilege check and download/open routing as the
+ * last row). Load-more is offered only until a page shows that no rows follow the last one held.
+ * A tap goes through the same privilege check and download/open routing as the
  * learning list; a child that is itself a catalogue opens another CatalogActivity.
  */
 public class CatalogActivity extends BaseActivity implements XListView.IXListViewListener,
@@ -74,6 +75,11 @@
 	 * pulls made while a request runs are dropped.
 	 */
 	private boolean mIsLoad = false;
+	/**
+	 * Whether rows may follow the last one shown. Cleared when a page that answers for the end of
+	 * the list comes back shorter than PAGE_SIZE, which keeps load-more switched off.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * onCreate reads these extras back; id and header travel as Serializable, so either may be
@@ -95,24 +101,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any network reply ends the current load, so the flag and both pull indicators are
-			// reset here. Pulls are switched on again here because onCreate turns them off until
-			// the first reply.
+			// reset here. Pull-to-refresh is switched on again here because onCreate turns it off
+			// until the first reply; load-more only comes back while more rows may follow, and a
+			// successful page may still turn it off below.
 			if (msg.what != REFRESH) {
 				mIsLoad = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullRefreshEnable(true);
-				mListView.setPullLoadEnable(true);
+				mListView.setPullLoadEnable(mHasMore);
 				mLoading.setVisibility(View.GONE);
 			}
 			switch (msg.what) {
 			case SUCCESS:
 				List<Content> data = (List<Content>) msg.obj;
+				// No other request has run since this one started, so mContents still holds what
+				// it held when the cursor was taken. A load-more page, or a page asked for without
+				// a cursor because the list was empty, ends at the tail of what we hold, so a short
+				// one means the end of the catalogue is reached.
+				boolean isUp = "UP".equals(msg.getData().getString(TYPE));
+				if (!isUp || mContents.isEmpty()) {
+					int count = data == null ? 0 : data.size();
+					mHasMore = count >= PAGE_SIZE;
+					mListView.setPullLoadEnable(mHasMore);
+				}
 				if (data != null) {
 					setPercent(data);
 					// Refresh pages hold rows before the current first row, so they are put at
 					// index 0 in their own order; load-more pages go at the end.
-					if ("UP".equals(msg.getData().getString(TYPE))) {
+					if (isUp) {
 						mContents.addAll(0, data);
 					} else {
 						mContents.addAll(data);
@@ -245,6 +262,13 @@
 			mListView.stopLoadMore();
 			return;
 		}
+		// Past the end of the catalogue there is nothing to ask for, so a pull reported after the
+		// last page only closes its indicator.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		mIsLoad = true;
 		loadData("DOWN", mContents.isEmpty() ? null : mContents.get(mContents.size() - 1).getId());
 	}
